Pressing Use in the one-time fingerprint prompt switches the lock on even when the phone has no fingerprint enrolled, so the user ends up opted in to something that cannot work and is never told what is missing.

In that case the user should be shown the existing "configure fingerprint" dialog, and the lock should stay off for now. If they go to the device settings from there and come back with a fingerprint enrolled, their choice should take effect without asking again. Otherwise it stays off. Users with an enrolled fingerprint, and the configure dialog opened from the settings page, should see no difference.

The confirm button of the usage dialog calls setUserActivatedFingerprint(true) and dismisses the dialog. It asks nothing about enrollment first. On a phone without an enrolled fingerprint the opt-in is therefore stored for a lock that nothing can release, and the user gets no hint that a step is missing.

The rest of the program then disagrees about the state. FingerprintSettingsFragment treats the feature as active only when hasUserActivatedFingerprint and isFingerprintEnrolled both hold, while MainSettingsFragment picks its ON or OFF summary from hasUserActivatedFingerprint alone. After Use without a fingerprint, the summary can say ON while the detail page says inactive. The lock check probably clears such an opt-in later, in which case the user's choice is simply lost.

The piece that explains the missing step already exists. requestFingerprintConfigureDialog appears while no fingerprint is enrolled, and its confirm button opens Settings.ACTION_SECURITY_SETTINGS through startActivityForResult. But the result comes back under CONFIRM_DEVICE_CONFIG_FINGERPRINT_REQUEST_CODE, which setActivityResult ignores. So even if I only chained the two dialogs, a user who said Use and then enrolled a finger would return to an app that has forgotten the request.

I want the Use action to branch. With a fingerprint enrolled it stores the opt-in, as it does today. Without one it stores nothing and shows the configure dialog, started so that the way back can be recognised as belonging to a pending opt-in. When that result arrives and a fingerprint is now enrolled, the opt-in is stored.

The obvious way to remember the pending request is a boolean field beside wasCredentialAuthenticationSuccessful. I prefer not to. The main screen asks for the usage dialog, while FingerprintLockScreen holds its own FingerprintManager reference and forwards activity results to it, and I would have to check that both are the same object. A field would also be gone if the process is killed while the user is in the system settings. A separate request code has neither weakness, because the meaning travels with the result itself. I choose 10020, which follows the spacing of 10000 and 10010.

The separate code also keeps the settings page as it is. I could make the existing config code activate the lock on return, but FingerprintSettingsFragment calls requestFingerprintConfigureDialog too, and I do not want to assume that everyone who arrives that way has already agreed to the lock. The public method keeps its signature and passes 10010 on to a private method that takes the request code. A return under 10010 still changes nothing.

On the way back I look at enrollment, not at resultCode. The system settings screen is usually left with the back button, which normally yields RESULT_CANCELED whether or not a finger was added, so requiring RESULT_OK would probably miss almost every successful enrollment. The switch in setActivityResult also has no break after its single case today. With a second case below it, that break becomes necessary, or a confirmed device credential would run on into the opt-in.

Take a phone with no enrolled fingerprint where the user presses Use. At present setUserActivatedFingerprint(true) runs and no further dialog opens. With the new branch nothing is stored and the configure dialog opens. If the user enrolls a finger and returns, setActivityResult(10020, RESULT_CANCELED) finds a fingerprint and stores the opt-in; the same pair matches no case today. If they return without enrolling, the call leaves the stored state alone. With a finger already enrolled, Use stores the opt-in in both versions.

A few edges remain. Cancelling the configure dialog only dismisses it, so the lock stays off, which is honest since it could not work. Someone who cancels and enrolls later on their own has to switch the feature on from the settings page, because the usage prompt is a one-time offer. Dismissing the usage dialog before the branch runs avoids having two dialogs on top of each other. One thing to check on a device is whether the screen hosting the prompt forwards every request code to setActivityResult; FingerprintLockScreen passes on requestCode and resultCode, so this is probably so.

A test should pin down the branch and the return path. With enrollment faked as absent, confirming the usage dialog must leave hasUserActivatedFingerprint false and start the settings under 10020 once the second dialog is confirmed. A result with 10020 must store the opt-in when a fingerprint is present, regardless of resultCode, and must not when none is. A result with 10010 must never store it, and 10000 with RESULT_OK must set only the credential flag, which guards the new break.

@@ -4,7 +4,9 @@
  * is stored in preferences. The class also starts device-credential confirmation, shows the setup
  * and configure dialogs, and hands fingerprint authentication to FingerprintManagerCompat.
  * setActivityResult and hasLockScreen share wasCredentialAuthenticationSuccessful: the first sets
- * it and the second consumes it. init must run before any method that uses fingerprintApi.
+ * it and the second consumes it. An opt-in made without an enrolled fingerprint is completed in
+ * setActivityResult, when the user returns from the system settings with one enrolled.
+ * init must run before any method that uses fingerprintApi.
  */
 package de.tellero.carnet.oldapp.security.fingerprint;
 
@@ -50,11 +52,13 @@
      */
     private static final String LOCK_KEYSTORE_ENTRY_ALIAS = "modapp_fingerprint_lock";
     /**
-     * Request codes tell the activity results apart in setActivityResult; only the credentials
-     * code changes state.
+     * Request codes tell the activity results apart in setActivityResult. The credentials code
+     * sets the skip flag and the opt-in code may activate the lock; the config code changes
+     * nothing.
      */
     private static final int CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE = 10000;
     private static final int CONFIRM_DEVICE_CONFIG_FINGERPRINT_REQUEST_CODE = 10010;
+    private static final int ENROLL_FINGERPRINT_FOR_OPT_IN_REQUEST_CODE = 10020;
 
     /**
      * Below API level M, KeyProtection does not exist, so the parameter is null and the entry is
@@ -262,9 +266,24 @@
         L.d(String.format("received activity result with requestCode: %s, resultCode: %s", requestCode, resultCode));
         switch (requestCode) {
             case CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE:
-                // A cancelled or failed confirmation resets the flag to false. Any other request
-                // code, including the configure-settings code, is ignored.
+                // A cancelled or failed confirmation resets the flag to false.
                 wasCredentialAuthenticationSuccessful = (resultCode == Activity.RESULT_OK);
+                break;
+            case ENROLL_FINGERPRINT_FOR_OPT_IN_REQUEST_CODE:
+                completeOptInAfterEnrollment();
+                break;
+            // Any other request code, including the configure-settings code, is ignored.
+        }
+    }
+
+    /**
+     * Stores the opt-in that was chosen in the usage dialog before a fingerprint was enrolled.
+     * The enrollment state decides, not the result code, because the system settings are usually
+     * left with the back button.
+     */
+    private void completeOptInAfterEnrollment() {
+        if (isFingerprintEnrolled()) {
+            setUserActivatedFingerprint(true);
         }
     }
 
@@ -281,10 +300,9 @@
                     .setConfirmAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Activating writes the key entry that hasUserActivatedFingerprint
-                            // checks; Not Now deletes it.
-                            setUserActivatedFingerprint(true);
+                            // Dismissed first, because the configure dialog may follow.
                             askForFingerprintDialog.dismiss();
+                            optInOrRequestEnrollment();
                         }
                     })
                     .setCancelButtonText(R.string.TouchID_BTN_NotNow)
@@ -301,7 +319,28 @@
         }
     }
 
+    /**
+     * With an enrolled fingerprint, the key entry that hasUserActivatedFingerprint checks is
+     * written at once. Without one, nothing is stored yet and the user is asked to enroll first;
+     * setActivityResult then completes the opt-in.
+     */
+    private void optInOrRequestEnrollment() {
+        if (isFingerprintEnrolled()) {
+            setUserActivatedFingerprint(true);
+        } else {
+            showFingerprintConfigureDialog(ENROLL_FINGERPRINT_FOR_OPT_IN_REQUEST_CODE);
+        }
+    }
+
     public void requestFingerprintConfigureDialog() {
+        showFingerprintConfigureDialog(CONFIRM_DEVICE_CONFIG_FINGERPRINT_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is handed to the system settings and tells setActivityResult whether an
+     * opt-in is waiting for the enrollment.
+     */
+    private void showFingerprintConfigureDialog(final int requestCode) {
         // Unlike the usage dialog, this one is shown on every call while no fingerprint is
         // enrolled.
         if (!isFingerprintEnrolled()) {
@@ -316,7 +355,7 @@
                             // Opens the system security settings so the user can enroll a
                             // fingerprint. The context must be an Activity.
                             final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                            ((Activity) context).startActivityForResult(intent, CONFIRM_DEVICE_CONFIG_FINGERPRINT_REQUEST_CODE);
+                            ((Activity) context).startActivityForResult(intent, requestCode);
                             askForFingerprintConfigureDialog.dismiss();
                         }
                     })
